After a refresh, the week list, the points total and the chart can describe different responses. If one record cannot be read, the list is left with only the records before it, while the total and the chart still show the previous load. If the server answers with no records, the list empties and the chart keeps its old weeks.

The three should always agree. A response with an unreadable record, including one whose week is not a number, should show the usual processing error and leave the screen untouched. An empty response should empty the chart too.

The response handler does its reading and its publishing at the same time. It clears DesempenioHistorial.listaHistorial and listaHistorialResumen as soon as the resultado array is in hand, then adds to them record by record while getString and getDouble are still able to throw. A JSONException in the middle of that loop therefore arrives when the old rows are already gone and only some of the new ones are in.

The catch block knows about this and makes the best of it: it tells the adapter to redraw whatever the lists now hold. Its own comment says the chart is not redrawn. The total label is not written there either, because control has left the try block before reaching that point. So the user gets an error toast together with a list that has quietly lost weeks, under a total and beside a chart that belong to the previous load.

A concrete case: a good load has put weeks 10, 11 and 12 on the screen with a total of 21.5. The user refreshes, and the new array has a first record for week 10 with PUNTOS 3.5 and a second record without HORAS. Under the present lines both lists are cleared, record 0 goes into each of them, and record 1 throws while its object is being built. The list shows one week, the label still reads 21.5, and the chart still draws three weeks. The suma field holds 3.5, which matches neither the label nor the chart.

With the new lines the same response fails while it is still filling local lists. Nothing shared has been touched, so the list keeps weeks 10 to 12, the label keeps 21.5, suma keeps 21.5 and the chart keeps its three weeks. The toast still appears with the same text. That is a state the user can make sense of: the refresh failed, and what is on the screen is the last load that worked.

The second mismatch comes from an empty array. The loop does not run, the lists stay empty and the label becomes 0.0, but generarGrafico returns early because there is no first week for the axis minimum. The early return is right, since get(0) would throw, yet it leaves the earlier weeks on the chart. After a load of three weeks followed by an empty one, the user sees no rows, a total of 0.0 and three bars. Calling clear on the chart before returning makes the chart agree with the other two.

I considered fixing only the catch block, for example by clearing both lists, writing a zero total and emptying the chart there. That would make the three views agree, but it throws away good data because of one bad response, and an empty screen reads as having no rewards. Keeping a copy of the old rows and restoring them on failure would also work, but it is more state to manage for the same result. Reading everything first and publishing afterwards needs no recovery at all.

The publishing step has to keep refilling the existing lists instead of assigning new ones. The adapter is bound to listaHistorialResumen, so a replaced list would leave it drawing the old object. I therefore clear and addAll on the same instances, then set suma. None of those calls throws JSONException, so once the first clear runs, the handler cannot land in the catch block with the job half done.

That also decides where suma is reset. Today it goes to 0.0 at the top of onResponse, before the response has even been parsed, so a failed load spoils the field even though the label is untouched. Accumulating in a local total and assigning it next to the lists gives suma one meaning: the total of the last response that could be read. Its comment has to change accordingly, and so does the description at the head of the class.

The loop is long because the fifteen-argument construction of DesempenioHistorial is written out three times: once for the full list, once for the first summary row and once for each later change of week. Since all three have to move to the local lists anyway, I put the construction in one private method, leerRegistro, and join the two summary branches into one condition. The rule itself does not change: a record is summarised when i is 0 or when its SEMANA differs, ignoring case, from the record just before it. Weeks 10, 10, 11, 11, 12 still give rows from records 0, 2 and 4.

I considered adding the same object to both lists, which would save building summary rows a second time. At present the two lists hold separate instances, and other screens probably read them too. I cannot rule out that something changes a row in place, so I keep separate instances by calling leerRegistro again. The cost is one small object per summary row.

There is one more way to end up half updated. The chart uses the week as its x value through parseFloat, but the record reader only asks for SEMANA as a string. A week such as "S/N" passes the loop, the lists and the label are updated, and then the chart code throws NumberFormatException, which a catch for JSONException does not cover. Any response with such a week fails this way today, because every distinct week reaches the summary. Asking getDouble for SEMANA in leerRegistro turns this into the same JSONException as any other bad number, before anything is published. The stored text still comes from getString, so "10" stays "10" and does not become "10.0".

On a first load that fails there is no adapter yet, so nothing is listed and the toast is the only sign, as it is now. In the empty case the chart may not exist yet, because it is a static field of FragDesempenioIndicadores that is probably set when that fragment builds its view. At present an empty response never touches the chart, so I check it for null before clearing it; otherwise a harmless case would become a crash. The non-empty path still expects the chart to be there, and I leave that as it is.

The catch block no longer needs to notify the adapter, since its rows have not changed. printStackTrace and the toast stay. The request parameters are not involved, and the field names read from each record are the same ones as before, so the server sees no difference.

Tests should load a good response and then feed a second one with a broken later record, checking that both lists, suma, the label text and the chart data are all unchanged. The same check is worth repeating with a week that is not a number. An empty array after a good load should leave both lists empty, the label at 0.0 and the chart without data, and a good response after that should draw again. A last case with weeks 10, 10, 11, 11, 12 should pin the three summary rows and a total taken over all five records.

@@ -5,8 +5,10 @@
  * the static chart of FragDesempenioIndicadores. The first load starts in onCreateView with the
  * refresh spinner showing, and each swipe calls refreshItems, which raises SWIPEACTUALIZAR and
  * calls getLista. The response or error handler clears that flag and stops the spinner. The
- * response handler also rebuilds both lists in place, notifies or creates the adapter, and calls
- * generarGrafico. The request queue lasts from the first load until onDestroy stops it.
+ * response handler reads the whole response first and only then refills both lists in place,
+ * notifies or creates the adapter, and calls generarGrafico; a response that cannot be read leaves
+ * the list, the total and the chart as they were. The request queue lasts from the first load until
+ * onDestroy stops it.
  */
 package pe.com.ixvoza.appacp.acppuntos;
 
@@ -80,7 +82,8 @@
     private int SWIPEACTUALIZAR = 0;
 
     /**
-     * suma holds the PUNTOS total of the latest response and is reset at the start of each one.
+     * suma holds the PUNTOS total of the latest response that could be read, and changes together
+     * with the lists.
      */
     double suma = 0.0, suma_sem_puntos = 0.0, suma_sem_kg = 0.0, suma_sem_hr = 0.0;
 
@@ -143,9 +146,6 @@
             @Override
             public void onResponse(String response) {
 
-                // Reset for each response, so repeated refreshes do not add to the previous total.
-                suma = 0.0;
-
                 if( SWIPEACTUALIZAR == 1){
                     onItemsLoadComplete();
                     SWIPEACTUALIZAR = 0;
@@ -162,89 +162,40 @@
                     jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("resultado");
 
-                    // Cleared rather than replaced, because the adapter holds a reference to
-                    // listaHistorialResumen and sees the new rows through notifyDataSetChanged. An
-                    // empty resultado array leaves both lists empty, and generarGrafico then
-                    // leaves the chart as it was.
-                    DesempenioHistorial.listaHistorial.clear();
-                    DesempenioHistorial.listaHistorialResumen.clear();
+                    // Read into local values first, so a record that cannot be read throws before
+                    // anything on the screen has changed.
+                    ArrayList<DesempenioHistorial> historial = new ArrayList<>();
+                    ArrayList<DesempenioHistorial> resumen = new ArrayList<>();
+                    double total = 0.0;
 
                     for (int i = 0; i < jsonArray.length(); i++){
 
                         // Obtenemos el objeto JSON de cada registro
                         JSONObject datos = jsonArray.getJSONObject(i);
 
-                            // Numbers are read with getDouble and stored as text, so 12 arrives as
-                            // "12.0". getDouble and getString throw JSONException when a key is
-                            // missing or not numeric, which ends the loop with the lists only
-                            // partly filled.
-                            DesempenioHistorial.listaHistorial.add(new DesempenioHistorial(
-                                    "" + datos.getString("IDCAMPANHA"),
-                                    "" + datos.getString("FECHA"),
-                                    "" + datos.getString("DNI"),
-                                    "" + datos.getString("NOMBRES"),
-                                    "" + datos.getDouble("KGPERSONA"),
-                                    "" + datos.getDouble("PUNTOS"),
-                                    "" + datos.getDouble("HORAS"),
-                                    "" + datos.getString("SEMANA"),
-                                    "" + datos.getDouble("KGPERSONA_AD"),
-                                    "" + datos.getDouble("PUNTOS_AD"),
-                                    "" + datos.getDouble("HORAS_AD"),
-                                    "" + datos.getDouble("KGPERSONA_TOTAL"),
-                                    "" + datos.getDouble("PUNTOS_TOTAL"),
-                                    "" + datos.getDouble("HORAS_TOTAL"),
-                                    "" + datos.getString("TIPO")));
-
-                            // Sums PUNTOS over every record, not only over the summary rows; for
-                            // example 3.5 and 4 give 7.5.
-                            suma += datos.getDouble("PUNTOS");
-
-                            // Lista para presentar el resumen
-                            if( i == 0 )
-                                DesempenioHistorial.listaHistorialResumen.add(new DesempenioHistorial(
-                                        "" + datos.getString("IDCAMPANHA"),
-                                        "" + datos.getString("FECHA"),
-                                        "" + datos.getString("DNI"),
-                                        "" + datos.getString("NOMBRES"),
-                                        "" + datos.getDouble("KGPERSONA"),
-                                        "" + datos.getDouble("PUNTOS"),
-                                        "" + datos.getDouble("HORAS"),
-                                        "" + datos.getString("SEMANA"),
-                                        "" + datos.getDouble("KGPERSONA_AD"),
-                                        "" + datos.getDouble("PUNTOS_AD"),
-                                        "" + datos.getDouble("HORAS_AD"),
-                                        "" + datos.getDouble("KGPERSONA_TOTAL"),
-                                        "" + datos.getDouble("PUNTOS_TOTAL"),
-                                        "" + datos.getDouble("HORAS_TOTAL"),
-                                        "" + datos.getString("TIPO")));
-
-                            else if( ! jsonArray.getJSONObject(i).getString("SEMANA")
-                                    .equalsIgnoreCase(jsonArray.getJSONObject(i-1).getString("SEMANA"))){
-
-                                // A record enters the summary when it is the first one or when its
-                                // SEMANA differs, ignoring case, from the record just before it.
-                                // Weeks 10, 10, 11, 11, 12 give summary rows from records 0, 2 and
-                                // 4, and a week that recurs after a different week is added again.
-                                DesempenioHistorial.listaHistorialResumen.add(new DesempenioHistorial(
-                                        "" + datos.getString("IDCAMPANHA"),
-                                        "" + datos.getString("FECHA"),
-                                        "" + datos.getString("DNI"),
-                                        "" + datos.getString("NOMBRES"),
-                                        "" + datos.getDouble("KGPERSONA"),
-                                        "" + datos.getDouble("PUNTOS"),
-                                        "" + datos.getDouble("HORAS"),
-                                        "" + datos.getString("SEMANA"),
-                                        "" + datos.getDouble("KGPERSONA_AD"),
-                                        "" + datos.getDouble("PUNTOS_AD"),
-                                        "" + datos.getDouble("HORAS_AD"),
-                                        "" + datos.getDouble("KGPERSONA_TOTAL"),
-                                        "" + datos.getDouble("PUNTOS_TOTAL"),
-                                        "" + datos.getDouble("HORAS_TOTAL"),
-                                        "" + datos.getString("TIPO")));
-
-                            }
+                        historial.add(leerRegistro(datos));
+
+                        // Sums PUNTOS over every record, not only over the summary rows; for
+                        // example 3.5 and 4 give 7.5.
+                        total += datos.getDouble("PUNTOS");
+
+                        // A record enters the summary when it is the first one or when its
+                        // SEMANA differs, ignoring case, from the record just before it.
+                        // Weeks 10, 10, 11, 11, 12 give summary rows from records 0, 2 and
+                        // 4, and a week that recurs after a different week is added again.
+                        if( i == 0 || ! datos.getString("SEMANA")
+                                .equalsIgnoreCase(jsonArray.getJSONObject(i-1).getString("SEMANA")))
+                            resumen.add(leerRegistro(datos));
 
                     }
+
+                    // Cleared rather than replaced, because the adapter holds a reference to
+                    // listaHistorialResumen and sees the new rows through notifyDataSetChanged.
+                    DesempenioHistorial.listaHistorial.clear();
+                    DesempenioHistorial.listaHistorial.addAll(historial);
+                    DesempenioHistorial.listaHistorialResumen.clear();
+                    DesempenioHistorial.listaHistorialResumen.addAll(resumen);
+                    suma = total;
 
                     // The first response sets up the RecyclerView; later ones reuse the adapter
                     // already bound to the refilled list.
@@ -279,10 +230,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The lists may be partly refilled when parsing fails, so the adapter is told
-                    // to redraw whatever they now hold; the chart is not redrawn.
-                    if( adapter != null )
-                        adapter.notifyDataSetChanged();
+                    // Parsing fails before the lists are touched, so the list, the total and the
+                    // chart all keep showing the last response that could be read.
                     Toast.makeText(getContext(), "Error al procesar la respuesta del servidor!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -354,6 +303,36 @@
 
     }
 
+    /**
+     * Builds one record from its JSON object. Numbers are read with getDouble and stored as text,
+     * so 12 arrives as "12.0". Throws JSONException when a key is missing or a number is not
+     * numeric.
+     */
+    private static DesempenioHistorial leerRegistro(JSONObject datos) throws JSONException {
+
+        // The chart uses the week as its x value through parseFloat, so a week that is not a
+        // number is refused here; the text itself is stored as it comes.
+        datos.getDouble("SEMANA");
+
+        return new DesempenioHistorial(
+                "" + datos.getString("IDCAMPANHA"),
+                "" + datos.getString("FECHA"),
+                "" + datos.getString("DNI"),
+                "" + datos.getString("NOMBRES"),
+                "" + datos.getDouble("KGPERSONA"),
+                "" + datos.getDouble("PUNTOS"),
+                "" + datos.getDouble("HORAS"),
+                "" + datos.getString("SEMANA"),
+                "" + datos.getDouble("KGPERSONA_AD"),
+                "" + datos.getDouble("PUNTOS_AD"),
+                "" + datos.getDouble("HORAS_AD"),
+                "" + datos.getDouble("KGPERSONA_TOTAL"),
+                "" + datos.getDouble("PUNTOS_TOTAL"),
+                "" + datos.getDouble("HORAS_TOTAL"),
+                "" + datos.getString("TIPO"));
+
+    }
+
     public void onItemsLoadComplete() {
         // Stop refresh animation
         swr_actualizar.setRefreshing(false);
@@ -369,7 +348,10 @@
         // Sin semanas no hay eje X que construir
         if (DesempenioHistorial.listaHistorialResumen.isEmpty()) {
             // Without summary rows there is no first week for the axis minimum, and get(0) would
-            // throw.
+            // throw. The chart is emptied so it does not keep the weeks of an earlier response; it
+            // may not exist yet, and then there is nothing to empty.
+            if (FragDesempenioIndicadores.chart != null)
+                FragDesempenioIndicadores.chart.clear();
             return;
         }
 
